Training always takes one point of energy, even when energy is already 0. The value then goes negative and keeps falling with every further session. The end-of-training check only treats an energy of exactly zero as exhausted. So a session that starts at 0 ends at -1, and the pet is offered the next training choice instead of coming to rest. Energy should never drop below zero in either outcome.

Both outcomes of the sequence reduce energy the same way. They read `energy.getValue()`, narrow it to a byte, subtract one in int, and write the result back with `setValue`. Nothing puts a floor under it. If energy is 3 it becomes 2, which is fine. If it is 0 it becomes -1, and nothing clamps it. The comment in the mode 10 branch notes that the energy check at the end of the run reads this result. That check probably looks for exactly zero before it resets the loop flags instead of calling `startThreeChoiceAction`. With an input of 0, that test misses -1. The pet is offered another session, which takes it to -2, and so on.

Weight sits right next to energy and already has the guard it needs. After each decrement, a value below `minGiga` is raised back to `minGiga`. Energy needs the same treatment with zero as its floor. I prefer clamping at the point of the decrement rather than loosening the closing check to "zero or less". A loosened check would still leave a negative energy stored in the shared `DigimonService` state, where other readers and any saved data would see it. Clamping keeps the stored value in range. The closing check then needs no change, because an exhausted pet now reads exactly 0 there.

There are two decrement sites, one in the mode 10 branch and one in the other branch. Both need the guard, because the weakness does not depend on the outcome. I follow the file's existing idiom: compare against the byte view of the re-read value, as the `minGiga` clamp does, then write the floor back. Reading the byte view after the write also covers a stored type that keeps -1 as a wider unsigned value. Narrowing it gives -1 either way, so the comparison still catches it. If a value below zero ever came in from elsewhere, the same guard lifts it to 0, which is the desired state anyway. The comments above both decrements describe the arithmetic and its examples. I extend them so they state that the result does not go below zero.

Here are worked examples. In mode 10, energy 3 today becomes 2, and with the guard it is still 2, because the guard only acts below zero. Energy 0 today becomes -1 in either branch, so the closing check does not see zero and the next choice is offered. With the guard, energy 0 becomes -1 and is immediately raised back to 0, so the loop flags are reset as they are for energy 1 going to 0. Energy 1 behaves the same before and after: it ends at 0.

A test should pin down several things for both mode 10 and another mode value. Energy 0 going in must come out as 0. Energy 1 must also come out as 0. Energy 3 must still come out as 2. With energy 0 going in and no skip set, `startThreeChoiceAction` must not be called. The weight clamp and the mode 10 stat changes keep their current results.

@@ -81,9 +81,11 @@
             if (!DigimonService.isCleanSkipped)
                 activity.playSound(7);
             // The byte cast applies to the value read, and the subtraction is done in int.
-            // Example: energy 3 becomes 2. The energy check at the end of the run reads the
-            // result.
+            // Example: energy 3 becomes 2. Energy is not left below 0: energy 0 gives -1, which
+            // is raised back to 0. The energy check at the end of the run reads the result.
             DigimonService.energy.setValue((byte) DigimonService.energy.getValue() - 1);
+            if (0 > (byte) DigimonService.energy.getValue())
+                DigimonService.energy.setValue(0);
             // effortCount grows by one per session and stops at 100.
             if (100 > DigimonService.effortCount)
                 DigimonService.effortCount += 1;
@@ -188,9 +190,12 @@
             DigimonActivity.waitFor(500);
             if (!DigimonService.isCleanSkipped)
                 activity.playSound(8);
-            // Both values fall by one here. Weight is clamped to minGiga as in the other outcome.
-            // Example: weight 4 with minGiga 4 gives 3, which is raised back to 4.
+            // Both values fall by one here. Energy is not left below 0 and weight is clamped to
+            // minGiga, as in the other outcome. Example: energy 0 gives -1, which is raised back
+            // to 0; weight 4 with minGiga 4 gives 3, which is raised back to 4.
             DigimonService.energy.setValue((byte) DigimonService.energy.getValue() - 1);
+            if (0 > (byte) DigimonService.energy.getValue())
+                DigimonService.energy.setValue(0);
             DigimonService.weight.setValue((byte) DigimonService.weight.getValue() - 1);
             if (DigimonService.minGiga > (byte) DigimonService.weight.getValue())
                 DigimonService.weight.setValue(DigimonService.minGiga);
